Selecting the planned cells of a bay view by dragging a rectangle does not work: the area lookup is closed to other classes and hands back null whatever it finds. Make it usable from the mouse handlers, returning the cells it collects, or an empty list. Callers should also be able to choose between cells the rectangle merely touches and only those lying completely inside it.

The rectangle form of getDataFigureSelections opens a selection list and walks the sibling bays just as a useful lookup would, but it ends in return null, so everything gathered is thrown away. It is also private, which means no mouse handler can reach it. The handlers in BayViewMouseEvent and DeckHoldViewMouseEvent pass a point, so today a planned cell can be picked from a click but not from a dragged area. Returning the list and opening the method up is the core of the change.

Once the method is reachable, its overlap rule matters. The present condition accepts a child whose bounds intersect mouseBounds or contain it, so a drag that clips the edge of a neighbouring cell takes that cell as well. That is handy for a quick sweep and awkward when the user wants exactly the framed block. I therefore want the caller to state which rule applies, through an enclosedOnly flag, instead of fixing one rule for everybody. Since the method is private today, adding a parameter breaks no outside caller, and the point lookup keeps its own two-argument signature.

Take a cell at x=40, y=60, 25 wide and 20 high, and a drag rectangle at x=50, y=50, 60 wide and 60 high. They overlap, so the present condition lets the cell through, yet the caller would still get null. With enclosedOnly false the cell passes the same test and, if it meets the remaining rules of the walk, comes back in the list. With enclosedOnly true it is refused, because the rectangle starts at 50, to the right of the cell's left edge at 40. A rectangle at x=30, y=50, 60 wide and 40 high spans 30 to 90 and 50 to 90, so it encloses the cell and passes under either setting.

I put the decision in a small helper, isCovered, which takes the two rectangles and the flag. Filtering the finished list afterwards is the obvious alternative, but the flag belongs at the point where a child is first considered: the walk goes through several bays, and a cell that is only brushed should not enter the selection at all. The helper keeps the old overlap expression for the false case, including the containment half, which covers a drag that stays within one cell. The outer check on the deck/hold area can remain as it is, since a rectangle that encloses a cell should also overlap the area holding that cell.

A drag that matches nothing now yields an empty list, so callers can iterate without a special case. A drag kept inside a single cell gives nothing when enclosedOnly is true, which is the literal meaning of the option. Tests should pin down the clipped cell under both settings, the fully framed cell under both, the drag inside one cell, and the empty result. The comment describing the method as pure overlap has to change along with it. Wiring a drag gesture in the handlers to this lookup is a separate step.

@@ -119,10 +119,12 @@
 	 * 선택한 영역의 Cell Figure를 선택
 	 * @param bayFigure
 	 * @param mouseBounds
-	 */
-	private static List<CellFigure>  getDataFigureSelections(BayFigure bayFigure,Rectangle mouseBounds){
-		// Applies the same walk and rules as the point version, with overlap against the rectangle
-		// in place of a point hit.
+	 * @param enclosedOnly true: 영역에 완전히 포함된 Cell만, false: 영역에 걸친 Cell 모두
+	 * @return 선택된 Cell Figure 목록
+	 */
+	public static List<CellFigure>  getDataFigureSelections(BayFigure bayFigure,Rectangle mouseBounds,boolean enclosedOnly){
+		// Applies the same walk and rules as the point version, with a test against the rectangle
+		// in place of a point hit: any overlap, or full enclosure when enclosedOnly is set.
 		List<CellFigure>  selection = new ArrayList<CellFigure>();
 		CellFigure figure = null;
 		for(int i=0;i< bayFigure.getParent().getChildren().size();i++){
@@ -146,9 +148,9 @@
 							if(!ConfigCache.getBoolean(ConfigIds.VESSEL_HATCHCOVER_PLAN) 
 							&& child instanceof HatchCoverFigure) continue;
 							
-							// Passes for a child that intersects the rectangle or contains it
-							// wholly.
-							if((child.getBounds().intersects(mouseBounds)|| child.getBounds().contains(mouseBounds))
+							// Tested before the cell is resolved, so a cell that is only brushed
+							// never enters the selection when enclosedOnly is set.
+							if(isCovered(child.getBounds(), mouseBounds, enclosedOnly)
 								&& child instanceof CellFigure){
 								
 								// Cell 전체 Point 기준
@@ -179,7 +181,23 @@
 				}
 			}
 		}
-		return null;
+		// Empty when no cell qualifies.
+		return selection;
+	}
+	
+	/**
+	 * Cell 영역이 선택 영역에 걸치는지, 또는 완전히 포함되는지 체크
+	 * @param cellBounds
+	 * @param mouseBounds
+	 * @param enclosedOnly
+	 * @return boolean
+	 */
+	private static boolean isCovered(Rectangle cellBounds,Rectangle mouseBounds,boolean enclosedOnly) {
+		if (enclosedOnly) {
+			return mouseBounds.contains(cellBounds);
+		}
+		// The second test covers a rectangle drawn wholly inside one cell.
+		return cellBounds.intersects(mouseBounds) || cellBounds.contains(mouseBounds);
 	}
 	
 	/**
